The cloudpayments post3ds request treats only 2xx replies as success, and a caller cannot change that. The list of extra success statuses is fixed inside the function and is empty. If paRes is posted again after the first reply was lost, the gateway may answer with an error status that only says the confirmation is already done, and the payer then sees a failure. Callers should be able to say, per call, which HTTP statuses and which custom server exception codes count as success. Calls that say nothing must behave as they do today.

The function already has the idea of extra success statuses, but nobody can use it. `successCodes` is a local `intArrayOf()`, so `successCodes.contains(response.status.value)` is false for every status, and the condition comes down to `in 200..299`. Every other reply goes to the branch that builds a `Result2.Error`.

That is too rigid for a confirmation step. Posting a transaction id and paRes is something an app may well do twice, for example when the first reply is lost on a bad connection. The second post can then be refused because the work is already finished. I can't tell from this code which status or exception code the gateway uses for that, so the choice belongs to the caller and not to a constant here.

The smallest step would be to turn the local array into a parameter. I do that, but a status alone is often too coarse. A 400 can stand for a rejected paRes as well as for a repeated one, and accepting every 400 would hide real failures. The error body already offers something finer: `customServerExceptionCode`, whose name is passed into `Result2.Error`. So I add a second set, matched against that name.

I call the parameters `successStatusCodes` and `successExceptionCodes`, because a bare `successCodes` would be ambiguous once there are two kinds of code. Both are sets that default to `emptySet()`, and both come after `paRes`. A call that passes only the transaction id and paRes, by position or by name, still compiles and gets the same results as now. I considered a small options class, but two defaulted parameters are easier to read at the call site and need no new type.

The exception codes are plain strings and not values of the type behind `customServerExceptionCode`. The name is what the function already hands out in `Result2.Error`, so a caller that has seen an unwanted error can put that same string into the set. The comparison is exact, with no trimming or case folding, and the KDoc says so.

The two checks sit in different places on purpose. The status check stays where it is, before any parsing of an error body, so a listed status is success even if the body is empty or is not JSON. The exception code can only be checked after the body has been parsed into `errorResponse`, so it goes at the top of the error handling. The two sets are alternatives: a reply is accepted if either one matches. A caller that wants to accept a code under any status lists only the code.

Take a 409 reply whose parsed body carries an exception code named `ALREADY_CONFIRMED`, a name I use only as an example. Under the present lines 409 is outside 200..299 and the array is empty, so the result is `Result2.Error` with status code 409 and `ALREADY_CONFIRMED` as `customServerExceptionCode`. Under the new lines a call without the extra arguments gets exactly that error. With `successExceptionCodes = setOf("ALREADY_CONFIRMED")` the result is `Result2.Success(Unit)`, and with `successStatusCodes = setOf(409)` it is also success, this time without looking at the code.

Now take a 400 with an HTML body that does not parse. `errorResponse` is null, so `exceptionCode` is null, and the null check keeps it from matching any set. The message falls back to the status description, "Bad Request", and the error carries 400, as it does today. The same holds for a body that parses but has no exception code. A code the app's model doesn't know probably ends up as null after parsing too, in which case it can't be accepted by name, and the status set is the way to accept such a reply.

The error itself must not change when nothing matches. I keep the same message lookup, the same status code and the same exception code name, and only nest them in the `else` branch. Reading the name once into `exceptionCode` lets the check and the error use the same value. A failure while reading the body still goes to the existing catch, even when the status is a listed one, because the text is read before the status is examined. I leave that alone, as it already applies to 2xx replies.

Two comments would become wrong or too narrow. The header says that only 2xx or `successCodes` count as success and that all other statuses become errors, so it has to describe both sets. The comment beside `runCatching` speaks of a 2xx body only, while that branch can now really be reached with a listed status, so it should speak of any accepted status.

A test should pin down five cases: a 409 with a code and no extra arguments gives the error with its code name; the same reply with the code listed gives success; the same reply with a different code listed still gives the error; a listed status with an unparseable body gives success; and an unlisted status with an unparseable body gives the error even when `successExceptionCodes` is not empty. The third case matters most, since it shows that naming one code does not accept other refusals that share its status.

@@ -1,9 +1,12 @@
 /*
  * Posts the transaction id and paRes as JSON to a gateway-specific cloudpayments post3ds endpoint
- * and maps the reply to Result2<Unit>. Any 2xx status, or one listed in successCodes, counts as
- * success whatever the body holds. Other statuses become Result2.Error carrying a message from the
- * parsed ErrorResponse or the HTTP status description, the status code and the custom server
- * exception code name, and error bodies that fail to parse are logged. A failure while reading the
+ * and maps the reply to Result2<Unit>. Any 2xx status, or one the caller lists in
+ * successStatusCodes, counts as success whatever the body holds. A reply with another status is
+ * still success when its parsed ErrorResponse carries a custom server exception code whose name
+ * the caller lists in successExceptionCodes. Both sets are empty unless given. All remaining
+ * replies become Result2.Error carrying a message from the parsed ErrorResponse or the HTTP status
+ * description, the status code and the custom server exception code name. Error bodies that fail
+ * to parse are logged. A failure while reading the
  * reply yields an error built from the injected base URL, and anything thrown before that goes
  * through toErrorResult.
  */
@@ -28,9 +31,22 @@
 import ru.altavan.data_payment.api.entity.Post3DsCloudPaymentsBody
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Posts [paRes] for the transaction [transactionId] to the post3ds endpoint of the gateway.
+ *
+ * An error reply may only mean that the confirmation is already done, for example when the same
+ * [paRes] is posted again after a lost reply. The caller can name such replies by status, by
+ * exception code or by both; a reply that matches either set is success.
+ *
+ * @param successStatusCodes statuses outside 2xx that count as success whatever the body holds.
+ * @param successExceptionCodes names of custom server exception codes that count as success under
+ * any status. Names are compared exactly. A body that does not parse or has no code never matches.
+ */
 internal suspend inline fun PaymentRepositoryImpl.post3DsCloudPaymentsRequest(
     transactionId: String,
     paRes: String,
+    successStatusCodes: Set<Int> = emptySet(),
+    successExceptionCodes: Set<String> = emptySet(),
 ): Result2<Unit> {
 
     // The outer guard turns failures in the config lookup, URL building or sending, plus anything
@@ -50,16 +66,15 @@
             setBody(bodyParam)
         }
 
-        // Extra status codes treated as success besides 2xx
-        val successCodes = intArrayOf()
         try {
             val text = response.bodyAsText(Charsets.UTF_8)
-            if (response.status.value in 200..299 || successCodes.contains(response.status.value)) {
+            if (response.status.value in 200..299 || response.status.value in successStatusCodes) {
                 if (text.isEmpty()) {
                     Result2.Success(Unit)
                 } else {
                     val type = object : TypeToken<Unit>() {}.type
-                    // The body carries no data, so a 2xx body that does not parse is still success.
+                    // The body carries no data, so under an accepted status, 2xx or listed by the
+                    // caller, a body that does not parse is still success.
                     runCatching { gson.fromJson<Unit>(text, type) }
                     Result2.Success(Unit)
                 }
@@ -80,16 +95,22 @@
                         .send()
                     null
                 }
-                val statusCode = response.status.value
-                // The first string of the first errors entry wins; otherwise the status
-                // description is used, e.g. a 400 with an unparseable body gives "Bad Request".
-                val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                    ?: response.status.description
-                Result2.Error(
-                    message,
-                    statusCode,
-                    customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
-                )
+                val exceptionCode = errorResponse?.customServerExceptionCode?.name
+                if (exceptionCode != null && exceptionCode in successExceptionCodes) {
+                    // The caller accepts this code as a finished confirmation, whatever the status.
+                    Result2.Success(Unit)
+                } else {
+                    val statusCode = response.status.value
+                    // The first string of the first errors entry wins; otherwise the status
+                    // description is used, e.g. a 400 with an unparseable body gives "Bad Request".
+                    val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+                        ?: response.status.description
+                    Result2.Error(
+                        message,
+                        statusCode,
+                        customServerExceptionCode = exceptionCode,
+                    )
+                }
             }
         } catch (exception: Exception) {
             // Cancellation skips the base-URL error and is handed on to the outer catch.
